The head preview shows a picture full-screen, but the title bar sits over the top of it for as long as the screen is open, so that part of the picture can never be seen clearly. A tap on the picture does nothing today. Let a tap on the picture fade the title bar out, and another tap fade it back in. The screen should still open with the bar visible, and a screen that the system recreates should keep the bar as the user left it. Long press to save and the status bar should stay as they are.

The preview exists to show one image full-screen, and the title bar is laid over that image. `initView` fetches `rl_title`, moves it down by the status bar height and then lets go of it, because `rlTitle` is only a local variable. Nothing in the set-up code ever changes its visibility. The only gesture listener that `initView` puts on `imageView` is the long-click one, so a plain tap has no effect on the screen.

That is a real gap for a picture viewer. Whatever lies behind the bar stays covered from the moment the screen opens until it closes. Dragging a zoomed picture might bring some of it into the clear, but the picture at its resting size always has the bar across it. Tapping to clear the controls away is what people expect from this kind of screen, and the tap is free to use.

I put an ordinary click listener on `imageView`, beside the long-click listener that is already there. The view is a `PhotoView`, which probably reports a click only once it knows the touch is not the first half of a double tap, so zooming should not make the bar flicker. The library's photo-tap callback would be an alternative, but it deals in positions inside the picture, and I have no use for a position. An ordinary click also counts when the finger lands on the empty margin around a small picture, which is what I want.

The handler needs the bar after `initView` has returned, so `rlTitle` becomes a field assigned at the same point where the local was declared. The lines that follow it, which read and set its layout parameters, keep working on the same name. Next to it I keep a boolean, `titleBarShown`, that starts as true. It records what the user last asked for, and the next tap reverses it.

I prefer that boolean to asking the view for its visibility. During a fade-out the view is still VISIBLE until the animation ends, so a second tap in the middle of the fade would read it as shown and hide it again instead of bringing it back. With the boolean, the first tap sets false at once, and a second tap 100 ms later sets true, cancels the running fade and animates from the alpha reached so far back up to 1. If the bar is at alpha 0.4 at that moment, it climbs from 0.4 and does not jump.

The cancel matters for another reason. The fade-out carries an end action that makes the bar invisible, and that action must not fire after the user has changed their mind. `ViewPropertyAnimator` skips the end action of an animation that is cancelled, so cancelling first is enough. The show path also sets the view to VISIBLE before it starts to fade in; otherwise the alpha would rise on a view that is not drawn.

Fading the alpha to 0 is not sufficient by itself, since a fully transparent view still receives touches. Taps near the top of the picture could then land on buttons nobody can see. The end action therefore sets INVISIBLE. I choose that over GONE because the bar lives in a `RelativeLayout`, as its layout parameters show, and a sibling positioned relative to it would shift if it gave up its space. INVISIBLE stops both drawing and touches and leaves the layout alone.

The status bar stays as it is. Hiding it too would be closer to true full-screen, but it changes the window's insets, and the title bar's top margin is computed once from the status bar height. Mixing the two invites layout jumps for little gain, because the status bar is already transparent and the picture shows through behind it. The title bar is the part that really blocks the view.

Recreation needs care. View state saving does not include visibility or alpha, so without further work a rotation would bring the bar back for someone who had just put it away. I store `titleBarShown` in `onSaveInstanceState` and apply it in `onCreate` after `initView`, since `rlTitle` is null before then. On that path there is no animation: the new screen should simply appear in the right state and not open with a bar that fades away.

Take a user who taps once and then rotates the device. Under the present lines the tap does nothing, and the bar is drawn both before and after the rotation. Under the new lines the tap sets `titleBarShown` to false, the bar fades over 200 ms and becomes INVISIBLE, the saved bundle holds false, and the recreated screen starts with alpha 0 and INVISIBLE. A first launch has a null `savedInstanceState`, so the restoring call is skipped and the bar is visible as it is now. If a bundle exists but lacks the key, the default of true gives the same visible bar.

Existing callers are not affected. The personal detail screen opens this one through `openSelf` with the current head image URL, and a test opens it with an empty string under `action_tag`; neither has to pass anything new, and both get a visible bar at the start. The long-click registration is unchanged too. A long press should not also count as a click, because the photo view's gesture handling probably keeps the two apart, but that is worth checking on a device, since the long-click callback's return value may play a part.

A test should pin down the cycle: visible on opening, INVISIBLE after one tap once the animation has finished, and VISIBLE with alpha 1 after a second. It should also send two taps in quick succession and assert that the bar ends up visible, because that is the case a check on the view's visibility would get wrong. A last case should recreate the activity with the bar hidden and assert that it is still hidden, and that one further tap brings it back. The opening comment describes what gestures do here, so it gains a sentence about the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen in a PhotoView, loaded from the URL that openSelf passes under the
- * "action_tag" extra, and offers a save-image action on long press. Taps on back and more go
+ * "action_tag" extra, and offers a save-image action on long press. A tap on the image hides the
+ * title bar, and the next tap brings it back. Taps on back and more go
  * through the fast-click-limit aspect: each tap builds a join point and a closure holding the
  * activity, then hands both to the aspect's around advice, and the closure runs the static body.
  * The more body and the save action go to the presenter. The presenter reports back through
@@ -77,6 +78,19 @@
      */
     private String headImage;
     PhotoView imageView;
+
+    /**
+     * Key under which titleBarShown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TITLE_BAR_SHOWN = "state_title_bar_shown";
+    private static final long TITLE_BAR_FADE_MILLIS = 200L;
+
+    private RelativeLayout rlTitle;
+    /**
+     * What the user last asked for. During a fade it already holds the state the fade leads to,
+     * which the view's own visibility does not tell.
+     */
+    private boolean titleBarShown = true;
 
     static {
         initJoinPoints();
@@ -182,10 +196,14 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which is expected to have bound the views that initView uses.
         initView();
+        // A recreated screen starts with the title bar as the user left it, without a fade.
+        if (savedInstanceState != null) {
+            setTitleBarShown(savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true), false);
+        }
     }
 
     private void initView() {
-        RelativeLayout rlTitle = findViewById(R.id.rl_title);
+        rlTitle = findViewById(R.id.rl_title);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTitle.getLayoutParams();
         // The title bar's top margin equals the status bar height, so a status bar 24 px tall
         // places the title at 24 px.
@@ -195,6 +213,40 @@
         ImageLoadUtils.showImageView(this, headImage, imageView);
         // Long presses on the image open this activity's save dialog.
         imageView.setOnLongClickListener(this);
+        // Single taps clear the title bar off the image and bring it back.
+        imageView.setOnClickListener((View v) -> setTitleBarShown(!titleBarShown, true));
+    }
+
+    /**
+     * Shows or hides the title bar, either at once or with a short fade that starts from the
+     * alpha the bar has now.
+     */
+    private void setTitleBarShown(boolean shown, boolean animated) {
+        titleBarShown = shown;
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a bar
+        // that has just been asked for again.
+        rlTitle.animate().cancel();
+        if (shown) {
+            rlTitle.setVisibility(View.VISIBLE);
+        }
+        float targetAlpha = shown ? 1f : 0f;
+        if (animated) {
+            rlTitle.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(TITLE_BAR_FADE_MILLIS)
+                    .withEndAction(() -> applyTitleBarVisibility());
+        } else {
+            rlTitle.setAlpha(targetAlpha);
+            applyTitleBarVisibility();
+        }
+    }
+
+    /**
+     * A transparent view still takes touches, so a hidden bar is made invisible as well. It keeps
+     * its space, which leaves the rest of the layout where it is.
+     */
+    private void applyTitleBarVisibility() {
+        rlTitle.setVisibility(titleBarShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -282,6 +334,13 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and alpha are not part of the saved view state, so the choice is kept here.
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
